The pull-to-refresh header cannot be turned off. A screen that sometimes has nothing to refresh, or must block refreshing while other work runs, gets the same behaviour every time. A drag at the top of the list still flips the arrow and asks for release. Lifting the finger still starts a refresh, and tapping the header still calls the refresh listener. Owners need a public switch to turn pulling and tapping on and off at runtime. While it is off, the header should take no space and the top of the list should scroll like an ordinary list. A refresh the owner starts itself should still show its progress.

Today the header is added once in initHeader, given its own click listener, and then driven by three pieces of code. onScroll moves pullState between pull and release while the finger drags and the first visible item is 0. onTouchEvent on ACTION_UP either starts the refresh or resets the header and selects position 1. The header's click listener calls startRefreshing and then notifyRefresh. None of these can be stopped. The only thing an owner can do is leave the refresh listener unset, and then the header still animates, still shows its progress bar and still ends up stuck in REFRESHING.

I want a public pair, setPullToRefreshEnabled and isPullToRefreshEnabled, backed by a boolean that starts out true. With the default left alone, every existing path behaves exactly as now. The click listener class keeps working unchanged because it is only constructed here, and it calls two public methods I do not alter.

The interesting question is what the header looks like while pulling is off. Removing it with removeHeaderView and adding it back later is tempting. But addHeaderView after setAdapter is not safe on older platform versions, and position 0 would stop being the header, which breaks the setSelection(1) calls throughout the class. Setting the header GONE does not help either, because ListView still measures and places its rows, so an empty slot would remain. The approach the class already suggests is padding. onPullMove stretches the header through its top padding, and resetHeaderPadding puts the saved value back. So I collapse the header the same way. I lower the top padding by the measured headerHeight, which was taken in initHeader with the original padding. The header's height is its top padding plus content plus bottom padding, so the collapsed height works out to zero. For example, with a saved top padding of 10 and a measured height of 60, the collapsed top padding is -50. The children then sit above a zero-height box, and the header should clip them away since it clips its children to its bounds by default.

To keep this in one place I split the padding write into a small setHeaderPaddingTop helper. resetHeaderPadding then picks between the saved padding and the collapsed one based on the flag. resetPullState already calls resetHeaderPadding whenever the state is not TAP_TO_REFRESH, so a refresh that ends while pulling is off folds the header away again with no further change there. startRefreshing also calls resetHeaderPadding today. Its comment says the point is to show the header at normal size while the progress bar runs. I keep that meaning by having it set the saved padding directly through the helper. An owner who calls startRefreshing while pulling is off therefore still sees the progress header, and it collapses on the next resetPullState.

In onScroll, the touch-scroll branch and the fling branch both gain the flag in their conditions. While off, dragging at the top no longer makes the arrow visible, changes the label or moves the state. A fling that reaches item 0 no longer snaps back to position 1, which is pointless once the header has no height. The third branch only fires when reselectTop was set by the fling branch, so it needs no change. The outside scrollListener is still fed every event after these branches, as before. In onTouchEvent, the ACTION_UP block is guarded the same way. The vertical scroll bar restore above it stays outside the guard. onPullMove needs nothing, because it only acts in RELEASE_TO_REFRESH and that state can no longer be reached while the flag is off.

Take a drag with the first visible item 0, headerHeight 60 and a header bottom of 80. Today onScroll sees 80 >= 80, sets the release label, flips the arrow and moves to RELEASE_TO_REFRESH. On lift, onTouchEvent starts refreshing and notifies. With pulling off, onScroll skips both branches, pullState stays TAP_TO_REFRESH and the lift does nothing special. With pulling on, the same drag behaves exactly as it does now.

The setter has to deal with the moment it is called. If the value does not change, it returns at once. When turning off, I clear reselectTop and replace the header's click listener with null. The header stays clickable, so a tap on it is consumed and does nothing rather than falling through as an item click for position 0. If no refresh is running, I call resetPullState to drop any half-finished pull state and then collapse the padding. The explicit resetHeaderPadding call is needed because resetPullState skips all of its work when the state is already TAP_TO_REFRESH. If a refresh is running, I leave its header alone so the progress stays visible until the owner calls resetPullState.

Turning back on attaches a fresh click listener, built the same way initHeader builds one. Unless a refresh is running, it restores the saved padding. Expanding the header while the list sits at the top would push a "tap to refresh" row into view. So only when the first visible position is 0 do I select position 1 to hide it again. I avoid calling setSelection unconditionally, because that would jump a list scrolled far down back to the top.

A test should pin down several things. A fresh list reports enabled. Disabling gives the header a measured height of zero and stops a drag past the threshold from changing pullState. Tapping the header while disabled never calls the ActionCallback. startRefreshing while disabled still shows the progress bar, and resetPullState afterwards collapses the header again. Re-enabling restores the original top padding and both pull and tap refreshing.

@@ -62,6 +62,11 @@
 	 * item; cleared on idle or on any touch.
 	 */
 	private boolean reselectTop;
+	/**
+	 * Whether dragging or tapping the header may start a refresh; while false the header is
+	 * collapsed to no height.
+	 */
+	private boolean pullEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,7 +176,17 @@
 	}
 
 	private void resetHeaderPadding() {
-		headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
+		// While pulling is off the header is collapsed: lowering the saved top padding by the
+		// measured header height leaves it no height at all.
+		if (pullEnabled) {
+			setHeaderPaddingTop(headerPaddingTop);
+		} else {
+			setHeaderPaddingTop(headerPaddingTop - headerHeight);
+		}
+	}
+
+	private void setHeaderPaddingTop(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
 	}
 
@@ -195,8 +210,8 @@
 	/** Prepares the list view for a refresh. */
 	public void startRefreshing() {
 		// Restores the header's saved padding so it sits at normal size while the progress bar
-		// shows.
-		resetHeaderPadding();
+		// shows, even while pulling is off; resetPullState collapses it again afterwards.
+		setHeaderPaddingTop(headerPaddingTop);
 		// Update the UI.
 		arrowImage.setVisibility(View.GONE);
 		arrowImage.setImageDrawable(null);
@@ -227,8 +242,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Pull handling runs only while the finger drags the list and no refresh is in progress.
-		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pullState != REFRESHING) {
+		// Pull handling runs only while pulling is on, the finger drags the list and no refresh
+		// is in progress.
+		if (pullEnabled && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& pullState != REFRESHING) {
 			if (firstVisibleItem == 0) {
 				arrowImage.setVisibility(View.VISIBLE);
 				// Release threshold: with headerHeight 60, a header bottom of 80 or more, or a
@@ -255,8 +272,8 @@
 				arrowImage.setVisibility(View.GONE);
 				resetPullState();
 			}
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING && firstVisibleItem == 0
-				&& pullState != REFRESHING) {
+		} else if (pullEnabled && scrollState == OnScrollListener.SCROLL_STATE_FLING
+				&& firstVisibleItem == 0 && pullState != REFRESHING) {
 			// A fling that reaches the header snaps back to position 1 instead of showing it, and
 			// reselectTop keeps doing so for the rest of that fling.
 			setSelection(1);
@@ -293,7 +310,8 @@
 			if (!isVerticalScrollBarEnabled()) {
 				setVerticalScrollBarEnabled(true);
 			}
-			if (getFirstVisiblePosition() == 0 && pullState != REFRESHING) {
+			// With pulling off the lift is left to ListView alone.
+			if (pullEnabled && getFirstVisiblePosition() == 0 && pullState != REFRESHING) {
 				// On lift the threshold is headerHeight itself, without the extra 20 used while
 				// scrolling, and the state must already be release.
 				if ((headerView.getBottom() >= headerHeight || headerView
@@ -349,6 +367,38 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns refreshing by dragging or tapping the header on or off. While off, the header is
+	 * collapsed and the top of the list scrolls normally; startRefreshing still shows it. A
+	 * refresh already running is left alone until resetPullState.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (pullEnabled == enabled)
+			return;
+		pullEnabled = enabled;
+		reselectTop = false;
+		if (enabled) {
+			headerView.setOnClickListener(new PullToRefreshClickListener(this));
+			if (pullState != REFRESHING) {
+				resetHeaderPadding();
+				// The expanded header is hidden again only when the list sits at the top.
+				if (getFirstVisiblePosition() == 0)
+					setSelection(1);
+			}
+		} else {
+			// The header stays clickable, so a tap on it is consumed and does nothing.
+			headerView.setOnClickListener(null);
+			if (pullState != REFRESHING) {
+				resetPullState();
+				resetHeaderPadding();
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		// Does not replace the list's own registration; the listener only receives forwarded
